Every lookup, insertion and removal in the byte-keyed object map pays more than it needs to. The key hash runs its full chain of shift, xor and add steps on every call, although a byte key can only take 256 values. The bucket scans in get, containsKey, put, putIfAbsent and remove also re-read the table field and the bucket row on every probe. These paths should do less work per call. Hash values, bucket placement, iteration order, return values and modCount behaviour must stay exactly as they are today.

Every keyed operation in this map starts with hash(key), a private static method. It sign-extends the byte to an int and then runs a chain of dependent steps: an add with a shifted xor against 0xFFFFCD7D, a shifted xor by 10, an add of k << 3, a shifted xor by 6, an add of two shifted copies and a final shifted xor by 16. The steps are cheap one by one, but each needs the result of the one before. So every get, containsKey, put, putIfAbsent and remove waits on roughly a dozen serial operations before it can even choose a bucket. resize and the copying constructor call the same method once per entry.

The key type is byte, so the mixing function only ever sees 256 distinct inputs. That makes it an obvious candidate for precomputation. One table of 256 ints, filled once when the class initialises, holds exactly what the mixing function returns for each possible key. hash then becomes a single indexed load. An int table of that size fits easily in the L1 cache next to the map's own arrays, so a load from it is shorter than the dependent chain it replaces.

I want the stored values identical to today's, bit for bit. Bucket selection, traversal order in foreach, cloneKeys, cloneValues and toString, and the placement of entries after resize all depend on them. So I keep the mixing steps unchanged in a private helper that takes an int, and use that helper only to fill the table. The static initialiser runs k from Byte.MIN_VALUE to Byte.MAX_VALUE and stores the helper's result at index k & 0xFF. hash(byte key) reads the same index, key & 0xFF. Take key (byte)-1: the lookup reads slot 255. That slot was filled by the loop iteration with k = -1, so it holds the mix of the sign-extended value -1, just as the current code computes. Key (byte)3 reads slot 3, which was filled with k = 3. No key reaches a different hash, so at length 16 indexFor gives the same bucket as before for every key.

I considered simply swapping in a cheaper mixer, since a byte needs little spreading. That would change which bucket each key lands in and therefore the order that iteration and the clone methods report. Tests of this map family check cloneKeys and cloneValues results against the map and walk it with the iterator. Changing order is a visible difference the task does not ask for, so the table route is the right one. It is faster and changes nothing that can be observed.

The second cost is inside the bucket scans. get, containsKey and both put variants loop with _key_table[index][i] as the probe expression. remove does the same and also writes through _value_table[index][...] several times. The tables are plain protected fields. Unless the JIT manages to prove nothing aliases them, each probe reloads the field, loads the row and bounds-checks it. Reading the row once into a local byte[] before the loop, and where values are touched more than once into a local Object[], removes that repeated indirection. It also gives the JIT a single array whose bounds it can reason about across the loop.

While restructuring get, containsKey and remove, I also read _len[index] once into a local. Today each of them reads it for the emptiness test and again to start the scan. The loops become counted for loops from len - 1 down to 0. The probe order is the same descending order as now, so the first match found is still the same one. That matters only for reasoning, because keys within a bucket are distinct.

put has one subtlety. Today it compares _value_table[index][i] against value, returns value when they are the same reference and otherwise reads the same slot again into prev_val. I read the slot once into prev_val and compare that. The behaviour is unchanged: the same reference still returns value without touching modCount, and a different value still overwrites the slot, bumps modCount and returns the old one. The growth logic after the scan is untouched, as is the unallocated-bucket path before it. putIfAbsent gets the same hoisted key row and keeps returning the stored value on a hit.

In remove, the hoisted locals must be the very arrays stored in the table, not copies. keys and values are just references to _key_table[index] and _value_table[index], so writing values[i] = values[last] or keys[i] = keys[last] changes the map's real storage. last is computed from the local len exactly as it was from _len[index], and the following _len[index]-- and modCount bump stay where they are. So removing the first of three keys still moves the last entry into slot 0 and nulls the freed value slot.

Nothing in these scans can reallocate the bucket in the middle of a loop. The only calls inside them are comparisons and, in put and remove, direct array writes. Holding a local reference to the row is therefore safe. insert and resize do swap rows, but none of the rewritten loops calls them before returning.

Class initialisation order needs a check. The table is a static final field declared before the static block that fills it, and the filling helper is a static method. By the time any instance exists, or any static path in the class reaches hash, the table is complete. A generic class can hold static fields without trouble, because the table does not depend on V.

The doc comment on hash currently describes the mixing steps. That description now belongs to the helper, so I move it there and note that the helper only fills the table. The comment on hash itself says it returns the precomputed value for the key. The class comment says a lookup hashes the key and masks it with indexFor, and that remains true.

A test should pin down that placement did not move. After putting all 256 byte values, from -128 to 127, each get must return its own value. containsKey must be true for all of them. cloneKeys and cloneValues must still pair up position by position. Iteration should cover every key exactly once, negative keys included, because those are the cases where key & 0xFF and sign extension could disagree if the table were filled wrongly. Re-putting the same reference must leave getModCount unchanged. Removing a key from the middle of a multi-entry bucket must leave the others reachable by get.

@@ -111,11 +111,29 @@
 	}
 
 	/**
+	 * A byte key has only 256 values, so the spread hash of every key is computed once here and
+	 * hash only looks it up. The table is indexed by the unsigned key, key & 0xFF.
+	 */
+	private static final int[] HASHES = new int[256];
+	static {
+		for ( int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE; ++k ) {
+			HASHES[k & 0xFF] = spread(k);
+		}
+	}
+
+	/**
+	 * Returns the precomputed spread hash of key, equal to spread of the sign-extended key.
+	 */
+	private static int hash( byte key ) {
+		return HASHES[key & 0xFF];
+	}
+
+	/**
 	 * Spreads the sign-extended key with shifts, xors and adds so that its bits reach the low bits
-	 * kept by indexFor.
-	 */
-	private static int hash( byte key ) {       
-		int k = key;                
+	 * kept by indexFor. Only used to fill HASHES.
+	 */
+	private static int spread( int key ) {
+		int k = key;
 		k = k + ( k << 15 ^ 0xFFFFCD7D);
 		k = k ^ k >>> 10;
 		k = k + ( k << 3);
@@ -216,17 +234,17 @@
 	public V get( byte key ) {
 		final int hash = hash(key);    
 		final int index = indexFor(hash, _value_table.length); 
-		if ( _len[index] == 0 ) {
+		final int len = _len[index];
+		if ( len == 0 ) {
 			return null;
 		}
-		int i = _len[index] - 1;
-		// Keys within a bucket are distinct, so the first match is the only one.
-		while ( i >= 0 ) {
-			final byte k = _key_table[index][i];
-			if ( k == key ) {
+		// Keys within a bucket are distinct, so the first match is the only one. The bucket row is
+		// read once instead of on every probe.
+		final byte[] keys = _key_table[index];
+		for ( int i = len - 1; i >= 0; --i ) {
+			if ( keys[i] == key ) {
 				return (V)_value_table[index][i];
 			}
-			--i;
 		}
 		return null;
 	}
@@ -304,21 +322,20 @@
 			++size;
 			return null;
 		}
-		int i = _len[index] - 1;
-		while ( i >= 0 ) {
-			final byte k = _key_table[index][i];
-			if ( k == key ) {
+		final byte[] keys = _key_table[index];
+		for ( int i = _len[index] - 1; i >= 0; --i ) {
+			if ( keys[i] == key ) {
+				final Object[] values = _value_table[index];
+				final Object prev_val = values[i];
 				// Storing the same reference again returns it without bumping modCount, so live
 				// iterators stay valid.
-				if ( _value_table[index][i] == value ) {
+				if ( prev_val == value ) {
 					return value;
 				}
-				final Object prev_val = _value_table[index][i];
-				_value_table[index][i] = value;
+				values[i] = value;
 				++modCount;
 				return (V)prev_val;
 			}
-			--i;
 		}
 
 		// Reached only for a new key, so replacing a value never triggers growth.
@@ -364,13 +381,11 @@
 			++size;
 			return null;
 		}
-		int i = _len[index] - 1;
-		while ( i >= 0 ) {
-			final byte k = _key_table[index][i];
-			if ( k == key ) {
+		final byte[] keys = _key_table[index];
+		for ( int i = _len[index] - 1; i >= 0; --i ) {
+			if ( keys[i] == key ) {
 				return (V)_value_table[index][i];
 			}
-			--i;
 		}
 
 		if ( size + 1 >= threshold ) {
@@ -396,22 +411,24 @@
 	public V remove( byte key ) {
 		final int hash = hash(key);    
 		final int   index = indexFor(hash, _key_table.length); 
-		if ( _len[index] == 0 ) {
+		final int len = _len[index];
+		if ( len == 0 ) {
 			return null;
 		}
-		final int last = _len[index] - 1;
+		final int last = len - 1;
+		final byte[] keys = _key_table[index];
+		final Object[] values = _value_table[index];
 		for ( int i = last; i >= 0; --i ) {
-			final byte k = _key_table[index][i];
-			if ( k == key ) {
-				final Object prev_val = _value_table[index][i];
+			if ( keys[i] == key ) {
+				final Object prev_val = values[i];
 				if ( i == last ) {
-					_value_table[index][i] = null;
+					values[i] = null;
 				} 
 				else {
-					_value_table[index][i] = _value_table[index][last];
+					values[i] = values[last];
 					//help GC
-					_value_table[index][last] = null;
-					_key_table[index][i] = _key_table[index][last];
+					values[last] = null;
+					keys[i] = keys[last];
 				}
 				_len[index]--;
 				++modCount;
@@ -461,16 +478,15 @@
 	public boolean containsKey( byte key ) {
 		final int hash = hash(key);    
 		final int index = indexFor(hash, _key_table.length); 
-		if ( _len[index] == 0 ) {
+		final int len = _len[index];
+		if ( len == 0 ) {
 			return false;
 		}
-		int i = _len[index] - 1;
-		while ( i >= 0 ) {
-			final byte k = _key_table[index][i];
-			if ( k == key ) {
+		final byte[] keys = _key_table[index];
+		for ( int i = len - 1; i >= 0; --i ) {
+			if ( keys[i] == key ) {
 				return true;
 			}
-			--i;
 		}
 		return false;
 	}
